The parcel code in AirQualityForecastModel is more roundabout than its job. When reading, the data type and source are declared well before they get their values, and the periods go through a mutable list. Make the code follow the parcel order plainly, because order is what keeps it correct. The parcel layout and the results must not change.

The read side, createFromParcel, has to consume values in exactly the order in which writeToParcel emits them. At present it declares dataType and source without values, before the loop that reads the periods, and assigns them only after the loop. The declarations therefore suggest a different order from the actual reads, and a reader has to match each late assignment to its declaration. The periods are also collected in an ArrayList that is filled by an index loop whose index i is never used.

I want each value declared where it is read. The standard library's List(size) { ... } function calls its initializer once per index, in ascending order, so it suits a count followed by that many records. It also gives periods a read-only type, which is all the model needs. Mapping over the range 0 until numOfPeriods would work too, but it still needs an index range that means nothing here. Parcel's own typed list helpers are not an option, because they write their own markers and would change the layout. On the write side I only put the forEach over periods on one line, so that writing the periods is a single short statement after the count.

With a count of 3, the present loop calls the period CREATOR three times and then reads the data type and the source. The new code makes the same calls in the same order and yields an equal list. With a count of 0, both forms read no period and yield an empty list. A negative count is rejected with an IllegalArgumentException in both forms, since List(size) on the JVM also allocates an ArrayList of that capacity.

The comment about preallocated capacity and skipping the loop no longer fits, so I reword it around the count. A test should write forecasts with zero and with several periods to a Parcel, read them back, and check that the periods keep their order and that dataType and source match. That comparison probably relies on the nested models having value equality, which still has to be checked.

@@ -31,9 +31,7 @@
         // The count prefix tells createFromParcel how many periods to read; for example, 3 periods
         // write 3 followed by three period records.
         out.writeInt(periods.size)
-        periods.forEach {
-            it.writeToParcel(out, flags)
-        }
+        periods.forEach { it.writeToParcel(out, flags) }
 
         dataType.writeToParcel(out, flags)
         source.writeToParcel(out, flags)
@@ -50,16 +48,13 @@
                 // would misalign the parcel.
                 val generatedTimestamp = DiadTimeModel.CREATOR.createFromParcel(parcel)
                 val numOfPeriods = parcel.readInt()
-                // Capacity is preallocated from the count; a count of zero skips the loop and
-                // yields an empty list.
-                val periods = ArrayList<AirQualityForecastPeriodModel>(numOfPeriods)
-                val dataType: AirQualityDataType
-                val source: DiadSourceModel
-                for (i in 0 until numOfPeriods) {
-                    periods.add(AirQualityForecastPeriodModel.CREATOR.createFromParcel(parcel))
+                // The count says how many period records follow, and they are read in the order
+                // they were written; a count of zero yields an empty list.
+                val periods = List(numOfPeriods) {
+                    AirQualityForecastPeriodModel.CREATOR.createFromParcel(parcel)
                 }
-                dataType = AirQualityDataType.CREATOR.createFromParcel(parcel)
-                source = DiadSourceModel.CREATOR.createFromParcel(parcel)
+                val dataType = AirQualityDataType.CREATOR.createFromParcel(parcel)
+                val source = DiadSourceModel.CREATOR.createFromParcel(parcel)
                 return AirQualityForecastModel(generatedTimestamp, periods, dataType, source)
             }
 
